Each logging method in the SDK logger picks its Android priority by hard-coding it in its own body. The INFO level is repeated in four methods and DEBUG in three. The only place that explains which method belongs to which level is the file's header comment, which can drift from the code.

Anyone who wants to move, say, the detail-style calls to a different level has to find and edit every matching method without missing one. Each family's level should be declared once, next to a note saying which methods use it. No method's output or level may change.

Today every override in the logger is a one-line body that calls the private write method with a literal priority. log, logEvent, logMessage and info all pass Log.INFO. logDetail, logDetails and debug all pass Log.DEBUG. logData passes Log.VERBOSE. The header comment at the top restates that mapping in prose. So the decision about which level a family of calls gets exists in eight scattered literals plus one comment. Nothing in the compiler ties them together.

The weakness is not a bug. Every method currently logs at the level the comment promises. The problem is how the choice is expressed. The methods really fall into three families: event-style calls that carry a category, detail-style calls that carry data, and raw payload dumps. Nothing in the code names these families. A maintainer who decides that detail output is too noisy and should drop to VERBOSE has to change three literals and the comment. Touching only two of the three methods would leave two aliases that are meant to be identical logging at different levels. The SDK calls these methods heavily. A single thread uses logMessage for status lines and logDetails for response dumps, so such a split would show up as confusing, partial filtering in logcat.

My plan is to declare three private static final int constants right before the tag field. EVENT_PRIORITY equals Log.INFO, DETAIL_PRIORITY equals Log.DEBUG, and DATA_PRIORITY equals Log.VERBOSE. Each gets a short doc comment listing the methods that use it. Every override then passes the family constant instead of the raw Log level. The header comment no longer duplicates the mapping. It just says that each family's priority is declared once in those constants, so the listing lives next to the value it describes.

The code suggests another approach that I am rejecting: make the aliases delegate to one canonical method each. logEvent, logMessage and info would call log, and logDetails and debug would call logDetail. That would cut the literals further, but it routes through public, overridable methods. Any subclass that overrides log to add something would silently change what logEvent and info do as well. Today these are independent entry points of the PaymentLogger contract, and I want to keep them independent. I am also not adding one private helper per family. That would add three more wrapper methods just to hide an int, and the override bodies would stop showing that everything goes through write. The constants keep each override as readable as it is now while moving the decision into one spot.

Behaviour stays exactly the same, and I can show it with a typical call. Take a caller frame whose method name is run and line number is 42. It calls logMessage with a null terminal id, the message "Payment Modes Success " and the category "Payment modes". Under the present code, write receives Log.INFO, which is 4, and builds "run:42 Payment Modes Success  | Payment modes". That line is printed under the owner's simple name. Under the new code, write receives EVENT_PRIORITY, which is Log.INFO, so it gets the same 4 and builds the same line. The second example is a logDetails call with a null message. It gets Log.DEBUG, 3, both before and after. Because write appends the message through a StringBuilder, the text "null" appears in the line in both cases. The constants are compile-time constants because the Log fields are themselves static final ints, so the emitted code is effectively identical.

There are no edge cases in write to revisit. The null caller and null terminal id checks, the " | " separator for the extra value, and the catch that swallows RuntimeException all stay untouched. So does the constructor's fallback tag for a null owner. Callers declare the field either as PaymentLogger or as AppLogger, and they call the same eight methods with the same arguments. No public or protected name changes, so every construction site and call still compiles and logs the same line at the same level.

The only comment that the change would make false is the header block, which currently lists the priorities per method. I will rewrite it so it still explains the tag and the funnel through write, then points to the constants for the level mapping. The per-constant doc comments carry the method lists that used to sit in the header, so the information is kept, not dropped.

A test should pin down the mapping itself, since that is now the thing the constants stand for. Under a shadowed android.util.Log, call each of the eight methods once. Assert that log, logEvent, logMessage and info produce INFO entries, that logDetail, logDetails and debug produce DEBUG entries, and that logData produces a VERBOSE entry. All of them should carry the owner's simple name as the tag. A second assertion on the formatted text of the run:42 example would guard the line layout at the same time.

This is deliberately small. The eight override bodies change by one token each, three documented constants appear, and the header comment shrinks. Later, re-levelling a whole family of calls becomes a one-line change that cannot leave its aliases out of step.

@@ -1,8 +1,7 @@
 /*
  * Turns every logging call into one Android log line under a tag taken from the owning class's
- * simple name. All the overridden methods go through write and differ only in priority: log,
- * logEvent, logMessage and info at INFO, logDetail, logDetails and debug at DEBUG, logData at
- * VERBOSE.
+ * simple name. All the overridden methods go through write and differ only in priority; the
+ * priority of each family of methods is declared once, in the constants below.
  */
 package unnamed;
 
@@ -10,6 +9,15 @@
 
 /** The logger every SDK class creates for itself; it never throws. */
 public class AppLogger extends Logger implements PaymentLogger {
+
+    /** Priority of the event-style calls: log, logEvent, logMessage and info. */
+    private static final int EVENT_PRIORITY = Log.INFO;
+
+    /** Priority of the detail-style calls: logDetail, logDetails and debug. */
+    private static final int DETAIL_PRIORITY = Log.DEBUG;
+
+    /** Priority of raw payload dumps written by logData. */
+    private static final int DATA_PRIORITY = Log.VERBOSE;
 
     private final String tag;
 
@@ -39,41 +47,41 @@
 
     @Override
     public void log(StackTraceElement caller, String terminalId, String message, String category) {
-        write(Log.INFO, caller, terminalId, message, category);
+        write(EVENT_PRIORITY, caller, terminalId, message, category);
     }
 
     @Override
     public void logEvent(StackTraceElement caller, String terminalId, String message, String category) {
-        write(Log.INFO, caller, terminalId, message, category);
+        write(EVENT_PRIORITY, caller, terminalId, message, category);
     }
 
     @Override
     public void logDetail(StackTraceElement caller, String terminalId, String message, String data) {
-        write(Log.DEBUG, caller, terminalId, message, data);
+        write(DETAIL_PRIORITY, caller, terminalId, message, data);
     }
 
     @Override
     public void logMessage(StackTraceElement caller, String terminalId, String message, String category) {
-        write(Log.INFO, caller, terminalId, message, category);
+        write(EVENT_PRIORITY, caller, terminalId, message, category);
     }
 
     @Override
     public void logDetails(StackTraceElement caller, String terminalId, String message, String data) {
-        write(Log.DEBUG, caller, terminalId, message, data);
+        write(DETAIL_PRIORITY, caller, terminalId, message, data);
     }
 
     @Override
     public void logData(StackTraceElement caller, String terminalId, String message, String data) {
-        write(Log.VERBOSE, caller, terminalId, message, data);
+        write(DATA_PRIORITY, caller, terminalId, message, data);
     }
 
     @Override
     public void info(StackTraceElement caller, String terminalId, String message, String category) {
-        write(Log.INFO, caller, terminalId, message, category);
+        write(EVENT_PRIORITY, caller, terminalId, message, category);
     }
 
     @Override
     public void debug(StackTraceElement caller, String terminalId, String message, String data) {
-        write(Log.DEBUG, caller, terminalId, message, data);
+        write(DETAIL_PRIORITY, caller, terminalId, message, data);
     }
 }
